Report stylesheets can't be given any values from the Java side. Every call that transforms a document runs the stylesheet with only the document as input. So a stylesheet that declares global xsl:param values (a title, a date, a filter) always falls back to its built-in defaults. We want callers to be able to pass named parameter values with a transformation, to the stream output and to the file output alike. Calls that pass no parameters must behave exactly as today. Passing parameters when no stylesheet is used should be reported as an error rather than silently ignored.

Today the two public `transform` methods differ only in where the result goes. One wraps an `OutputStream` in a `StreamResult`, the other wraps a `File` built from a file name. Both delegate to a private `transform` that takes a `Result`. That private method creates a `TransformerFactory` and builds either an identity transformer (when `stylesheet` is null) or one compiled from `new DOMSource(stylesheet)`. It then sets `OutputKeys.METHOD` and runs the transformation. Nothing between creating the transformer and calling `transform` touches its parameters, and no public signature accepts any. So a stylesheet's global `xsl:param` declarations can only ever take the value of their own `select`.

This matters for the report chain. The same document is sent through an html stylesheet and a text stylesheet, each read with `readDocument` and handed straight to `transform`. Anything that varies per run, such as a report title or a generation date, currently has to be baked into the stylesheet file or injected into the document itself. Both are awkward. The standard JAXP mechanism for this is `Transformer.setParameter`, and the transformer is already built right here, so the natural place to feed it values is the private method.

I'll add a fifth argument, a `Map` from parameter name to value, to the private method and to a new overload of each public method. The existing four-argument public methods stay and delegate with `null`. Every current caller keeps compiling and gets byte-for-byte the same result, because a null map means nothing is set. I'm using the raw `Map` type with an `Iterator` over `entrySet()` and a cast to `Map.Entry`. That matches the file's existing style, where `getElementsByTagName` uses a raw `List`/`ArrayList` and casts on `get`. This needs imports for `java.util.Iterator` and `java.util.Map` next to the existing `java.util` ones.

One alternative the code suggests is a `Properties` argument, in keeping with how output properties are string-keyed. But `setParameter` takes an `Object` value. XSLT processors accept strings, numbers, booleans and even DOM nodes for parameters, and a `Properties` would restrict callers to strings. Another alternative is to return the configured `Transformer` to the caller. That would expose the factory handling and split one operation across two calls. A plain `Map` keeps the one-call shape that callers use now.

Overload resolution needs a moment's thought, because the private method shares the name. A five-argument call whose third argument is an `OutputStream` can only match the public stream overload, since `OutputStream` is not a `Result`. One whose third argument is a `String` can only match the file-name overload. So the stream and file-name overloads can delegate with `null` without ambiguity. The only overload that receives a `Result` is the private one, which the two new public ones call after wrapping their target.

Keys need checking. A `Map` can hold anything as a key, but `setParameter` wants a `String` name. I'll reject a non-String or empty key with an `IllegalArgumentException` that includes the offending key, instead of letting a `ClassCastException` escape from the loop. Names in the `{uri}local` form are left alone, since the JAXP contract already defines that syntax for namespaced parameters. I'll mention it in the javadoc so callers know it works.

For a null value I'll skip the entry instead of passing it on. Recent JAXP versions document a `NullPointerException` for a null value, and skipping gives a useful meaning: a caller can build a fixed map and leave an entry null to let the stylesheet's own default apply. This is a deliberate semantic that the javadoc of the helper states, not a defensive guard.

The remaining case is parameters with no stylesheet. The identity transformer from `factory.newTransformer()` has no `xsl:param` declarations, so anything set on it is simply ignored. A caller who passes a map together with a null stylesheet has almost certainly made a mistake, for example by reading the wrong template. I'll throw an `IllegalArgumentException` before building the transformer when `stylesheet` is null and the map is non-null and non-empty. A null or empty map with a null stylesheet is the plain copy used today for the `.xml` output, and it must keep working. That is why the check looks at emptiness and not just at null.

Here is an example. Take a stylesheet declaring `<xsl:param name="title" select="'Informe'"/>` and writing `<h1><xsl:value-of select="$title"/></h1>`. Today `transform(document, stylesheet, out, "html")` always writes `<h1>Informe</h1>`. With the new overload and a map holding `title` → `"Vendes"`, it writes `<h1>Vendes</h1>`. With `title` → `null`, the entry is skipped and the output is again `<h1>Informe</h1>`. With a stylesheet of null and that same non-null entry, the call throws `IllegalArgumentException` instead of producing a copy. With a null map and a null stylesheet, it produces exactly the copy that the four-argument version produces now.

Two comments need attention. The javadoc of the existing four-argument methods stays accurate as it is. Each new overload gets its own javadoc in the same Catalan style, describing the map argument, the `{uri}local` names and the effect of a null or empty map. The new private helper is documented with the null-value rule. The order of operations inside the private method otherwise stays: the factory, the choice between identity and compiled transformer, the `METHOD` output property and the final `transform` call are all unchanged. Parameters are applied after the transformer exists and before it runs.

A test should pin down several things. It should check that a stylesheet parameter given in the map appears in the output, and that a null value leaves the stylesheet default in place. It should check that a non-String key and an empty key raise `IllegalArgumentException`. It should check that a non-empty map with a null stylesheet raises `IllegalArgumentException`, while a null or empty map with a null stylesheet still copies the document. Finally, the existing four-argument calls should produce the same output as before, for both the stream and the file-name targets.

@@ -5,7 +5,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -82,7 +84,23 @@
    */
   public static void transform(Document document, Document stylesheet, OutputStream out, String method)
   throws TransformerException {
-    transform(document, stylesheet, new StreamResult(out), method);
+    transform(document, stylesheet, out, method, null);
+  }
+
+  /**
+   * aplica el full d'estil al document passant-li paràmetres
+   * @param document document
+   * @param stylesheet full XSLT, o null per copiar el document tal qual
+   * @param out on escriure el resultat
+   * @param method mètode de sortida (xml, html, text)
+   * @param parameters valors dels xsl:param globals del full per nom (també {uri}nom);
+   *                   null o buit per no passar-ne cap
+   * @throws IllegalArgumentException si es passen paràmetres sense full d'estil
+   */
+  public static void transform(Document document, Document stylesheet, OutputStream out, String method,
+                               Map parameters)
+  throws TransformerException {
+    transform(document, stylesheet, new StreamResult(out), method, parameters);
   }
 
   /**
@@ -94,15 +112,55 @@
    */
   public static void transform(Document document, Document stylesheet, String fileName, String method)
   throws TransformerException {
-    transform(document, stylesheet, new StreamResult(new File(fileName)), method);
+    transform(document, stylesheet, fileName, method, null);
   }
 
-  private static void transform(Document document, Document stylesheet, Result result, String method)
+  /**
+   * aplica el full d'estil al document passant-li paràmetres
+   * @param document document
+   * @param stylesheet full XSLT, o null per copiar el document tal qual
+   * @param fileName fitxer on escriure el resultat
+   * @param method mètode de sortida (xml, html, text)
+   * @param parameters valors dels xsl:param globals del full per nom (també {uri}nom);
+   *                   null o buit per no passar-ne cap
+   * @throws IllegalArgumentException si es passen paràmetres sense full d'estil
+   */
+  public static void transform(Document document, Document stylesheet, String fileName, String method,
+                               Map parameters)
   throws TransformerException {
+    transform(document, stylesheet, new StreamResult(new File(fileName)), method, parameters);
+  }
+
+  private static void transform(Document document, Document stylesheet, Result result, String method,
+                                Map parameters)
+  throws TransformerException {
+    boolean hasParameters = parameters != null && !parameters.isEmpty();
+    if (stylesheet == null && hasParameters) {
+      throw new IllegalArgumentException("sense full d'estil no es poden passar paràmetres");
+    }
     TransformerFactory factory = TransformerFactory.newInstance();
     Transformer transformer = (stylesheet == null) ? factory.newTransformer()
                                 : factory.newTransformer(new DOMSource(stylesheet));
+    if (hasParameters) { setParameters(transformer, parameters); }
     transformer.setOutputProperty(OutputKeys.METHOD, method);
     transformer.transform(new DOMSource(document), result);
   }
+
+  /**
+   * passa els paràmetres al transformador
+   * @param transformer transformador
+   * @param parameters valors per nom; un valor null deixa el valor per defecte del full
+   * @throws IllegalArgumentException si algun nom no és un String no buit
+   */
+  private static void setParameters(Transformer transformer, Map parameters) {
+    for (Iterator it = parameters.entrySet().iterator(); it.hasNext();) {
+      Map.Entry entry = (Map.Entry)it.next();
+      if (!(entry.getKey() instanceof String) || ((String)entry.getKey()).length() == 0) {
+        throw new IllegalArgumentException("nom de paràmetre invàlid: " + entry.getKey());
+      }
+      if (entry.getValue() != null) {
+        transformer.setParameter((String)entry.getKey(), entry.getValue());
+      }
+    }
+  }
 }
